Call context items have optional fields, but there is no clean way to work with them. To learn whether a contact name or a missed-call count exists, a caller has to call the getter and catch NoSuchElementException. Once a contact name or missed count is set, it cannot be unset again. Caller presence is signalled differently again, by a null return. Consumers that build or forward call items need to ask whether each optional value is present, and to remove a value they no longer want, without using exceptions for control flow. Existing getters and setters must behave exactly as they do now.

Call carries one mandatory value, the notification type, and several values that may or may not be present: the caller identifier, the contact info, the ring quantity and the missed quantity. Today each getter reports absence in its own way. getCaller returns mCaller as it is, so absence shows up as null. getContactName throws NoSuchElementException with "contactInfo Unavailable" when mContactInfo is null. getRingQuantity and getMissedQuantity throw the same exception type with their own messages when the boxed Integer field is null. The field comment on mCaller already points out this inconsistency.

The practical effect is that a consumer has no non-exceptional way to ask whether a value is there. Take new Call(3, type). Calling getMissedQuantity on it throws "missedQuantity Unavailable". Any code that only wants to include the missed count when it exists has to wrap the call in try/catch. The same is true for the contact name. The exception is documented and intended for a caller that asks for something it should have checked first. But there is nothing to check with, so the exception is forced into ordinary control flow.

The second gap is that presence only ever goes one way. setContactName always builds a new ContactInfo, and setMissedQuantity always stores a boxed value. After either has been called, nothing in the class brings the field back to null. The caller identifier is the exception to this, because setCaller(null) simply stores null. A component that reuses or adjusts a Call before handing it on cannot drop a contact name or missed count it has decided not to report.

What I want is a presence query for each optional value and a way to unset the two that currently cannot be unset. hasCaller, hasContactName, hasRingQuantity and hasMissedQuantity each test exactly the condition the matching getter uses: mCaller != null, mContactInfo != null, mRingQuantity != null and mMissedQuantity != null. clearContactName and clearMissedQuantity set their fields back to null, which returns the object to the state it had before the setter was first called. I deliberately do not add a clearCaller, because setCaller(null) already does that. I will say so in the hasCaller documentation instead of adding a second way to do the same thing.

One alternative the code suggests is to make getCaller throw like the others, so that everything is uniform. That would break every caller that currently relies on a null return, and the field comment describes that null as the contract. So the getters stay exactly as they are. Another alternative is to return null from the throwing getters. That is impossible for the int getters and would silently change the documented contract of getContactName. Adding queries next to the existing getters leaves every current caller untouched.

The presence query for the contact name has a subtle edge. setContactName(null) still creates a ContactInfo, and the existing comment in that setter says getContactName then stops throwing. So after setContactName(null), getContactName returns whatever ContactInfo gives back for a null name, which is probably null. hasContactName has to mirror the getter's throw condition, not the value, so in that case it returns true. I will document this: hasContactName being true means getContactName will not throw, not that the name is non-null. Changing setContactName to treat null as "clear" would be tidier, but callers rely on the current behaviour and the task does not ask for that change.

hasRingQuantity looks unnecessary at first, because the constructor always calls setRingQuantity. Still, getRingQuantity defends against a null field, and the class is a Gson-serialized item. An instance produced by deserialization probably bypasses the constructor, so a payload without "ringQuantity" leaves the field null. The query mirrors that existing guard, and it keeps the four optional values symmetric for consumers.

I do not add a clear for the ring quantity. The constructor treats it as always set, and the comment in the constructor states that only the caller, contact info and missed quantity start out unset. Allowing it to be cleared would contradict that comment and the class's intent.

Serialization is unaffected. Gson serializes fields, not methods, so new methods change nothing in the JSON. The @SerializedName fields and their names stay as they are. After clearMissedQuantity the field is null again, which is exactly the state of an item on which setMissedQuantity was never called. Under Gson's default settings that probably means the key is left out of the output, just as today for a fresh item. No stored format or server-facing shape changes.

Several comments become incomplete and need mending. The mContactInfo field comment says it is null until setContactName is called. It will now be null again after clearContactName, so I extend it. The comment inside setContactName says getContactName stops throwing after any call, and that is now true only until clearContactName. The comment inside getMissedQuantity says it throws until setMissedQuantity is called, and it will also throw after clearMissedQuantity. The @throws lines of the three throwing getters should point to the matching has-method so readers find the check. The mCaller field comment gains a note that hasCaller reports presence in the same style as the others.

Consider a concrete example. With the current lines, new Call(3, type) followed by setMissedQuantity(2) gives getMissedQuantity() == 2, and that value can never be removed. With the new lines the same object reports hasMissedQuantity() == true and getMissedQuantity() == 2. After clearMissedQuantity() it reports hasMissedQuantity() == false, and getMissedQuantity() throws "missedQuantity Unavailable", exactly as on a fresh item. A second example: new Call(1, type) followed by setContactName("Ann") gives hasContactName() == true and getContactName() == "Ann". After clearContactName(), hasContactName() is false and getContactName() throws "contactInfo Unavailable".

There is no change to exception types, messages, or the argument check in setNotificationType. setRingQuantity and setMissedQuantity keep accepting any int. Range checks are a separate concern, and mixing them in here would change what callers may pass today. The mapping in ContextType that registers "call" with Call.class depends only on the class and its getContextType, which stays untouched.

A test should pin the agreement between each has-method and its getter. For every optional value, has returning false must coincide with the getter throwing NoSuchElementException (or, for the caller, returning null). has returning true must coincide with the getter returning normally. The test should cover a freshly constructed Call, where only hasRingQuantity is true. It should cover set-then-clear round trips for the contact name and missed quantity, and the setContactName(null) case, where hasContactName is true and the getter does not throw. It should also check setCaller(null) after setCaller("x"), where hasCaller goes back to false.

Finally, all new methods follow the class's style: final public, tabs, braces on their own lines and Javadoc in the existing form. They use no members beyond the private fields already declared, so no new imports are needed.

@@ -15,7 +15,7 @@
 {
 	/**
 	 * Optional and unchecked: getCaller returns null when unset, unlike the other optional
-	 * getters, which throw.
+	 * getters, which throw. hasCaller reports presence the same way the other has-methods do.
 	 */
 	@SerializedName("caller")
 	private String mCaller;
@@ -24,7 +24,7 @@
 	private NotificationType mNotificationType;
 	
 	/**
-	 * Null until setContactName is called.
+	 * Null until setContactName is called, and again after clearContactName.
 	 */
 	@SerializedName("contactInfo")
 	private ContactInfo mContactInfo;
@@ -69,6 +69,18 @@
 	}
 
 	/**
+	 * Tells whether a caller identifier is set.
+	 * <p/>
+	 * Passing null to setCaller unsets it again.
+	 *
+	 * @return true if getCaller returns a non-null identifier.
+	 */
+	final public boolean hasCaller()
+	{
+		return mCaller != null;
+	}
+
+	/**
 	 * Sets call notification type
 	 * <p/>
 	 * @param notificationType Type of notification
@@ -101,14 +113,14 @@
 	final public void setContactName(String contactName)
 	{
 		// Replaces any previous contact info. Even a null name creates an object, so
-		// getContactName stops throwing after any call.
+		// getContactName stops throwing after any call, until clearContactName is called.
 		mContactInfo = new ContactInfo(contactName);
 	}
 
 	/**
 	 * Gets the name of the caller contact.
 	 *
-	 * @throws NoSuchElementException If contactInfo is not available
+	 * @throws NoSuchElementException If contactInfo is not available, see hasContactName
 	 */
 	final public String getContactName()
 	{
@@ -119,6 +131,28 @@
 	}
 
 	/**
+	 * Tells whether contact info is available.
+	 * <p/>
+	 * When true, getContactName does not throw. The name itself may still be null
+	 * if setContactName was called with null.
+	 *
+	 * @return true if contact info is set.
+	 */
+	final public boolean hasContactName()
+	{
+		return mContactInfo != null;
+	}
+
+	/**
+	 * Removes the contact info, so getContactName throws again until setContactName
+	 * is called.
+	 */
+	final public void clearContactName()
+	{
+		mContactInfo = null;
+	}
+
+	/**
 	 * Sets number of rings.
 	 *
 	 * @param ringQuantity  Number of rings
@@ -132,7 +166,7 @@
 	/**
 	 * Gets quantity of rings.
 	 *
-	 * @throws NoSuchElementException If ringQuantity is not available
+	 * @throws NoSuchElementException If ringQuantity is not available, see hasRingQuantity
 	 */
 	final public int getRingQuantity()
 	{
@@ -143,6 +177,18 @@
 	}
 
 	/**
+	 * Tells whether the quantity of rings is available.
+	 * <p/>
+	 * Always true for a Call built by the constructor.
+	 *
+	 * @return true if getRingQuantity does not throw.
+	 */
+	final public boolean hasRingQuantity()
+	{
+		return mRingQuantity != null;
+	}
+
+	/**
 	 * Sets number of missed calls.
 	 *
 	 * @param missedQuantity  Number of missed calls.
@@ -155,18 +201,37 @@
 	/**
 	 * Gets number of missed calls.
 	 *
-	 * @throws NoSuchElementException If missedQuantity is not available
+	 * @throws NoSuchElementException If missedQuantity is not available, see hasMissedQuantity
 	 */
 	final public int getMissedQuantity()
 	{
 		// Missed quantity is never set by the constructor, so this throws until setMissedQuantity
-		// is called.
+		// is called, and again after clearMissedQuantity.
 		if(mMissedQuantity==null)
 			throw new NoSuchElementException("missedQuantity Unavailable");
 
 		return mMissedQuantity;
 	}
 
+	/**
+	 * Tells whether the number of missed calls is available.
+	 *
+	 * @return true if getMissedQuantity does not throw.
+	 */
+	final public boolean hasMissedQuantity()
+	{
+		return mMissedQuantity != null;
+	}
+
+	/**
+	 * Removes the number of missed calls, so getMissedQuantity throws again until
+	 * setMissedQuantity is called.
+	 */
+	final public void clearMissedQuantity()
+	{
+		mMissedQuantity = null;
+	}
+
 	@Override
 	final public String getContextType()
 	{
